The registration data carries an owner group (c11 to c13) and a vehicle user group (c31 to c33). Very often the owner is also the person using the vehicle. Today the class treats the two groups as unrelated, so every caller that wants to say "the user is the owner" has to copy three fields by hand. Anyone asking whether the two groups already match has to compare them by hand as well. The model should offer both directly: filling the user group from the owner group, and telling whether the groups hold the same values. The JSON format must stay unchanged.

The class is a plain holder of exposed String fields that Gson fills from JSON and writes back. The comment on the c11 to c13 and c31 to c33 fields says the groups are separate, with no link between them, and that setting one group never fills the other. That is accurate. The only methods that write the user group are its three setters, setC31CompanyNameLastNameOfUser, setC32NameOfVehicleUser and setC33AddressOfVehicleUser. Each touches exactly one field. The need comes from that gap. A registration where the owner also drives the vehicle is the ordinary case, and every caller has to repeat the same three-line copy. A caller that wants to show "user same as owner" has to write its own null-safe comparison of three pairs.

I am adding two small operations that rest on the class's own data. One copies the owner group into the user group. The other reports whether the user group repeats the owner group field for field.

I considered a flag field, something like "user is owner", that the getters for c31 to c33 would consult. I reject it. A new @Expose field would change the JSON object that a server reads and writes. Even an unexposed field would make the getters disagree with what Gson stores in the fields, because Gson works on fields and not on methods. Copying the values keeps what is stored and what is serialized identical. Changing the setters of one group to also write the other is worse still: existing callers that set both groups separately would see their values overwritten.

The copy assigns c11CompanyNameVehicleOwner to c31CompanyNameLastNameOfUser, c12NameOfTheOwner to c32NameOfVehicleUser, and c13Address to c33AddressOfVehicleUser. It overwrites every user field, including with null where the owner field is null. A partial copy that kept old user values next to new owner values would produce a mixed, misleading record. The owner group itself is left alone.

The comparison follows the file's rule that values pass through exactly as the JSON carries them. It compares as stored, with no trimming and no case folding, so "MAIN STREET 1" and "Main Street 1" count as different. For null safety I use a tiny private static helper, sameText, rather than java.util.Objects. This keeps the class free of a new import and of any dependency on the platform level where Objects appears. One edge case needs a decision: both groups entirely null. Plain field equality would report them as the same, which claims a fact the data does not support. So the method returns false whenever all three owner fields are null.

As an example, take c11 null, c12 "OWNER", c13 "MAIN STREET 1", and all three user fields null. Under the present lines the user group stays null until a caller sets it, and a hand-written comparison is needed to learn that it differs. Under the new lines, isVehicleUserSameAsOwner first gives false, because null differs from "OWNER". After copyOwnerToVehicleUser, the user fields read null, "OWNER" and "MAIN STREET 1", and the check gives true. With a freshly deserialized object whose six fields are all null, the check gives false and the copy leaves everything null.

The field comment has to change, because it would otherwise deny any link between the groups. It should say that the setters touch only their own group and that the two new methods exist. None of the new methods affects Gson's output, since no field is added. Java serialization deserves one remark. The class declares no serialVersionUID, so the computed default shifts when public methods are added. That matters only if serialized instances outlive an app version. Such instances are probably only handed between components of the running app, but that still has to be checked.

A test should pin down several things. The copy must overwrite user values that were set before, and it must copy nulls. The check must return false for an all-null owner group even when the user group is also all null. It must return true right after a copy whenever at least one owner field is set. It must treat values that differ only in case or spacing as different. Finally, a Gson round trip should produce the same JSON keys as before.

@@ -21,8 +21,9 @@
     @Expose private String bDateOfFirstRegistration;
     @Expose private String iDateOfIssuingRegistration;
     /**
-     * The c11 to c13 and c31 to c33 groups are separate fields with no link between them here;
-     * setting one group never fills the other.
+     * The c11 to c13 and c31 to c33 groups are separate fields; their setters touch only their own
+     * group. copyOwnerToVehicleUser fills the c31 to c33 group from c11 to c13 when the owner also
+     * uses the vehicle, and isVehicleUserSameAsOwner reports whether both groups already match.
      */
     @Expose private String c11CompanyNameVehicleOwner;
     @Expose private String c12NameOfTheOwner;
@@ -140,6 +141,20 @@
         this.c13Address = c13Address;
     }
 
+    /**
+     * Reports whether the vehicle user group (c31 to c33) repeats the owner group (c11 to c13)
+     * field for field. Values are compared exactly as stored, so differing case or spacing counts
+     * as a difference. An owner group with no value at all gives false.
+     */
+    public boolean isVehicleUserSameAsOwner() {
+        if (c11CompanyNameVehicleOwner == null && c12NameOfTheOwner == null && c13Address == null) {
+            return false;
+        }
+        return sameText(c11CompanyNameVehicleOwner, c31CompanyNameLastNameOfUser)
+                && sameText(c12NameOfTheOwner, c32NameOfVehicleUser)
+                && sameText(c13Address, c33AddressOfVehicleUser);
+    }
+
     public String getC31CompanyNameLastNameOfUser() {
         return c31CompanyNameLastNameOfUser;
     }
@@ -164,6 +179,17 @@
         this.c33AddressOfVehicleUser = c33AddressOfVehicleUser;
     }
 
+    /**
+     * Fills the vehicle user group (c31 to c33) from the owner group (c11 to c13), for the common
+     * case where the owner also uses the vehicle. Every user field is overwritten, including with
+     * null where the owner field is null; the owner group is left as it is.
+     */
+    public void copyOwnerToVehicleUser() {
+        this.c31CompanyNameLastNameOfUser = c11CompanyNameVehicleOwner;
+        this.c32NameOfVehicleUser = c12NameOfTheOwner;
+        this.c33AddressOfVehicleUser = c13Address;
+    }
+
     public String geteChassisNumber() {
         return eChassisNumber;
     }
@@ -196,4 +222,8 @@
         this.hRegistrationPlatesValidity = hRegistrationPlatesValidity;
     }
 
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
